The slide show settings are read from the roaming preferences in two places: once when a show starts and once when the settings dialog opens. Each place repeats every key and every default: duration 5, transition duration 1, no loop, the caller's wait-for-audio flag, and the music lookup. The dialog also writes them back field by field. If a default changes in one place and not the other, the dialog and the show disagree about what the user has chosen. Loading, defaults and saving should live in one place, with behaviour and stored values unchanged.

Today `startSlideshow` pulls six values out of `PreferenceManager.roaming` and passes them straight into the eight-argument constructor. It calls `getFloat(KEY_DURATION, 5)`, `getString(KEY_TRANSITION, "")`, `getFloat(KEY_TRANSITION_DURATION, 1)`, `getBoolean(KEY_LOOP, false)`, `getBoolean(KEY_WAIT_FOR_AUDIO, waitForAudio)` and `getMusic()`. `showDialog` reads the same six values with the same defaults to fill its spinners, combo box, check boxes and music label. After OK it writes them back with six setter calls in a row. The keys and defaults are therefore spelled out twice for reading and once more, implicitly, for writing.

That duplication is the weakness. The defaults are plain literals embedded in the calls. Nothing ties the 5 in the spinner model to the 5 used when the show starts. A change to either one leaves the dialog showing a value the show does not use, or the reverse. The music handling is also awkward. The dialog keeps the chosen file in a one-element `File[]` only so the anonymous listeners can replace it, and then turns it into a path string at save time.

I want a small package-private static nested class that holds one show's settings. It has the six values as fields and a `load(boolean waitForAudio)` that reads them all with their defaults. A `save()` writes them all back, turning a null music file into an empty path. Both entry points then go through it. The keys stay as they are, since other classes in the package may use them. The stored format does not change, because the same keys get the same types and the same values.

`startSlideshow` then becomes a single construction inside the existing `try`. I add a constructor that takes the settings object and delegates to the current eight-argument constructor. I keep the old constructor, because it is package-private and something else in the package may call it. Keeping it costs nothing. The load still happens inside the `try`, as the reads did before, so a `RuntimeException` from the preferences still ends up in the error dialog. The early return for null or empty canvases still comes before anything is read.

In `showDialog` the loaded settings object takes the place of the local `p`. Because the object is `final` and mutable, the listeners can assign `settings.music` directly, and the one-element array goes away. On OK the controls' values are copied into the fields. The transition rule stays the same: an index of 0 or -1 becomes an empty name, otherwise `names[t - 1]`. Then `save()` runs. `save()` calls the setters in the same order as the current code: duration, transition duration, transition, loop, wait, music. Any listener on the preferences therefore sees the same sequence.

I also considered having `showDialog` pass the settings it just saved straight into the show instead of calling `startSlideshow` again. I am not doing that. The current comment says the show rereads the values just stored, and rereading differs in one small way: `getMusic()` drops a file that no longer exists. If a chosen file vanished between choosing and confirming, the show would behave differently. Keeping the call to `startSlideshow(owner, canvases, waitForAudio)` also keeps its guard against empty canvases and its error dialog. So that comment stays true as written.

Type compatibility needs a quick look. `getFloat` is used as the first argument of a `SpinnerNumberModel` whose other arguments are doubles, and its result goes straight to a float parameter of the constructor, so a `float` field works in both places. The spinner models widen the float to double exactly as they do now. `setFloat` currently receives `floatValue()` of the spinner's number, and storing that in the float field first changes nothing.

`getString` may return null. The existing `getMusic` checks for that, which suggests it can happen. Storing the result in `settings.transition` and comparing with `names[i].equals(settings.transition)` behaves exactly like the present `equals(current)`: null matches nothing and entry 0 stays selected. The constructor receives the same possibly-null value it gets today.

For the wait flag, the caller's `waitForAudio` stays only a default for `load`. Pixie passes `true` and the image blender passes `false` through the short overloads. With nothing stored, `load(true)` gives `waitForAudio == true`, as `getBoolean(KEY_WAIT_FOR_AUDIO, true)` does now. Once the user confirms the dialog with the box cleared, both paths read `false`.

Take an example with nothing stored and no music. Today `startSlideshow` builds a show with duration 5, transition "", transition duration 1, loop false, wait equal to the argument, and music null. After the change, `Settings.load` produces exactly those six values and the delegating constructor passes them on in the same order. Now suppose the user opens the dialog, sets the duration to 7.5, picks the second real transition, chooses a music file and then presses the no-music button. The listener sets `settings.music` to null and the label shows the no-music text. On OK, `save()` stores 7.5, `names[1]`, an empty music path and the two check box states, the same as the current setters. The reread then finds an empty music string and `getMusic()` returns null, as before.

The music label's initial text depends on `settings.music` instead of `music[0]`, and `getMusic()` supplies it in both cases. The choose listener still shows `getName()` of the selected file, and the clear listener still shows the no-music string. Nothing visible in the dialog changes, and the grid layout code below is untouched.

The comment above the keys says they are read by `startSlideshow()` and `getMusic()` and written by `showDialog()`. That stops being accurate, so it should name the new loader and saver. The one-element-array comment goes away with the array. The comment about the transition index should say "kept as an empty name", because at that point the value goes into the field rather than straight into the preferences. The outcome is the same.

A test should check that `load` with empty preferences returns 5, "", 1, false, the passed flag and null. It should check that `save` followed by `load` round-trips every field, including a null music file becoming an empty stored path and then null again. It should also check that the dialog's OK path and the direct start path build a show from identical values.

@@ -61,7 +61,7 @@
 public class VisualCanvasSlideShow extends JDialog {
 
 	/**
-	 * Preference keys, read by startSlideshow() and getMusic() and written by showDialog().
+	 * Preference keys, read by Settings.load() and getMusic() and written by Settings.save().
 	 */
 	static final String KEY_DURATION = "slideshow.duration";
 	static final String KEY_TRANSITION = "slideshow.transition";
@@ -98,6 +98,48 @@
 	Vector audio = new Vector();
 	Vector played = new Vector();
 
+	/**
+	 * The settings of one show as kept in the roaming preferences, with their defaults in one
+	 * place. load() reads them and save() writes them back under the same keys.
+	 */
+	static class Settings {
+		float duration;
+		String transition;
+		float transitionDuration;
+		boolean loop;
+		boolean waitForAudio;
+		/** The music file, or null for no music. */
+		File music;
+
+		/**
+		 * Reads the settings last kept.
+		 * @param waitForAudio the default for a canvas with a sound to stay until the sound ends,
+		 * until a choice is kept.
+		 */
+		static Settings load(boolean waitForAudio) {
+			PreferenceManager p = PreferenceManager.roaming;
+			Settings s = new Settings();
+			s.duration = p.getFloat(KEY_DURATION, 5);
+			s.transition = p.getString(KEY_TRANSITION, "");
+			s.transitionDuration = p.getFloat(KEY_TRANSITION_DURATION, 1);
+			s.loop = p.getBoolean(KEY_LOOP, false);
+			s.waitForAudio = p.getBoolean(KEY_WAIT_FOR_AUDIO, waitForAudio);
+			s.music = getMusic();
+			return s;
+		}
+
+		/** Keeps the settings; no music is kept as an empty path. */
+		void save() {
+			PreferenceManager p = PreferenceManager.roaming;
+			p.setFloat(KEY_DURATION, duration);
+			p.setFloat(KEY_TRANSITION_DURATION, transitionDuration);
+			p.setString(KEY_TRANSITION, transition);
+			p.setBoolean(KEY_LOOP, loop);
+			p.setBoolean(KEY_WAIT_FOR_AUDIO, waitForAudio);
+			p.setString(KEY_MUSIC, music == null ? "" : music.getAbsolutePath());
+		}
+	}
+
 	/** Starts a show of the canvases with the settings last chosen. */
 	public static void startSlideshow(Frame owner, VisualCanvas[] canvases) {
 		startSlideshow(owner, canvases, false);
@@ -111,17 +153,10 @@
 	public static void startSlideshow(Frame owner, VisualCanvas[] canvases, boolean waitForAudio) {
 		// With no canvases nothing is built or shown.
 		if (canvases == null || canvases.length == 0) return;
-		PreferenceManager p = PreferenceManager.roaming;
-		// A RuntimeException from building or starting the show goes to an error dialog instead of
-		// reaching the caller.
+		// A RuntimeException from reading the settings, building or starting the show goes to an
+		// error dialog instead of reaching the caller.
 		try {
-			new VisualCanvasSlideShow(owner, canvases,
-					p.getFloat(KEY_DURATION, 5),
-					p.getString(KEY_TRANSITION, ""),
-					p.getFloat(KEY_TRANSITION_DURATION, 1),
-					p.getBoolean(KEY_LOOP, false),
-					p.getBoolean(KEY_WAIT_FOR_AUDIO, waitForAudio),
-					getMusic()).start();
+			new VisualCanvasSlideShow(owner, canvases, Settings.load(waitForAudio)).start();
 		} catch (RuntimeException e) {
 			ErrorManager.showErrorDialog(e, e.getLocalizedMessage(), false);
 		}
@@ -144,12 +179,13 @@
 	}
 
 	public static void showDialog(Frame owner, VisualCanvas[] canvases, boolean waitForAudio) {
-		PreferenceManager p = PreferenceManager.roaming;
+		// The listeners below replace the chosen music file in this final settings object.
+		final Settings settings = Settings.load(waitForAudio);
 		final Strings strings = ApplicationFrame.strings;
 		// The show duration ranges from 0.5 to 600 in steps of 0.5; the transition duration ranges
 		// from 0 to 10 in steps of 0.25.
-		JSpinner duration = new JSpinner(new SpinnerNumberModel(p.getFloat(KEY_DURATION, 5), 0.5, 600, 0.5));
-		JSpinner transitionDuration = new JSpinner(new SpinnerNumberModel(p.getFloat(KEY_TRANSITION_DURATION, 1), 0, 10, 0.25));
+		JSpinner duration = new JSpinner(new SpinnerNumberModel(settings.duration, 0.5, 600, 0.5));
+		JSpinner transitionDuration = new JSpinner(new SpinnerNumberModel(settings.transitionDuration, 0, 10, 0.25));
 		// Entry i + 1 of the combo box stands for names[i], because entry 0 is the random choice.
 		// A stored name that matches nothing leaves entry 0 selected.
 		String[] names = TransitionManager.getNames(false);
@@ -158,29 +194,26 @@
 		transition.addItem(strings.get("VisualCanvasSlideShow.RandomTransition"));
 		for (int i = 0; i < shownNames.length; i++)
 			transition.addItem(shownNames[i]);
-		String current = p.getString(KEY_TRANSITION, "");
 		for (int i = 0; i < names.length; i++)
-			if (names[i].equals(current)) transition.setSelectedIndex(i + 1);
-		JCheckBox loop = new JCheckBox(strings.get("VisualCanvasSlideShow.Loop"), p.getBoolean(KEY_LOOP, false));
-		JCheckBox wait = new JCheckBox(strings.get("VisualCanvasSlideShow.WaitForAudio"), p.getBoolean(KEY_WAIT_FOR_AUDIO, waitForAudio));
+			if (names[i].equals(settings.transition)) transition.setSelectedIndex(i + 1);
+		JCheckBox loop = new JCheckBox(strings.get("VisualCanvasSlideShow.Loop"), settings.loop);
+		JCheckBox wait = new JCheckBox(strings.get("VisualCanvasSlideShow.WaitForAudio"), settings.waitForAudio);
 		final JLabel musicLabel = new JLabel();
-		// A one-element array, so the final-captured listeners below can replace the chosen file.
-		final File[] music = new File[] {getMusic()};
-		musicLabel.setText(music[0] == null ? strings.get("VisualCanvasSlideShow.NoMusic") : music[0].getName());
+		musicLabel.setText(settings.music == null ? strings.get("VisualCanvasSlideShow.NoMusic") : settings.music.getName());
 		JButton chooseMusic = new JButton(strings.get("VisualCanvasSlideShow.ChooseMusic"));
 		JButton clearMusic = new JButton(strings.get("VisualCanvasSlideShow.NoMusic"));
 		chooseMusic.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				if (chooser.showOpenDialog((JComponent)e.getSource()) == JFileChooser.APPROVE_OPTION) {
-					music[0] = chooser.getSelectedFile();
-					musicLabel.setText(music[0].getName());
+					settings.music = chooser.getSelectedFile();
+					musicLabel.setText(settings.music.getName());
 				}
 			}
 		});
 		clearMusic.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				music[0] = null;
+				settings.music = null;
 				musicLabel.setText(strings.get("VisualCanvasSlideShow.NoMusic"));
 			}
 		});
@@ -221,17 +254,23 @@
 		int choice = JOptionPane.showConfirmDialog(owner, panel, strings.get("VisualCanvasSlideShow.Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Cancel or closing the dialog stores nothing and starts no show.
 		if (choice != JOptionPane.OK_OPTION) return;
-		p.setFloat(KEY_DURATION, ((Number)duration.getValue()).floatValue());
-		p.setFloat(KEY_TRANSITION_DURATION, ((Number)transitionDuration.getValue()).floatValue());
+		settings.duration = ((Number)duration.getValue()).floatValue();
+		settings.transitionDuration = ((Number)transitionDuration.getValue()).floatValue();
 		int t = transition.getSelectedIndex();
-		// An index of 0 (the random entry) or -1 (no selection) is stored as an empty name.
-		p.setString(KEY_TRANSITION, t <= 0 ? "" : names[t - 1]);
-		p.setBoolean(KEY_LOOP, loop.isSelected());
-		p.setBoolean(KEY_WAIT_FOR_AUDIO, wait.isSelected());
-		p.setString(KEY_MUSIC, music[0] == null ? "" : music[0].getAbsolutePath());
+		// An index of 0 (the random entry) or -1 (no selection) is kept as an empty name.
+		settings.transition = t <= 0 ? "" : names[t - 1];
+		settings.loop = loop.isSelected();
+		settings.waitForAudio = wait.isSelected();
+		settings.save();
 		// The show rereads the values just stored; waitForAudio is used only if no choice was
 		// kept.
 		startSlideshow(owner, canvases, waitForAudio);
+	}
+
+	/** Builds a show of the canvases with the given settings. */
+	VisualCanvasSlideShow(Frame owner, VisualCanvas[] canvases, Settings settings) {
+		this(owner, canvases, settings.duration, settings.transition, settings.transitionDuration,
+				settings.loop, settings.waitForAudio, settings.music);
 	}
 
 	VisualCanvasSlideShow(Frame owner, VisualCanvas[] canvases, float duration, String transition,
